The progress bar on a tracked skill's overlay panel does not show level progress accurately. Its right edge is scaled from the screen's left edge, while the panel starts a little further in. The bar is therefore too short for most of a level and disappears for the first few percent, even though the text beside it already shows progress.

Make the bar fill the panel from its left edge in true proportion and never run past the right edge. Also add faint marks at each quarter of the level, so progress can be judged at a glance. The panel keeps its size and position.

The panel is drawn as two translucent rectangles. The dark background runs from START_X, which is 2, to START_X + sqWidth + 24, and vertically from START_X + yOffset to 24 + yOffset. The green bar uses the same left, top and bottom, but its right edge is barWidthPx, and that value is where the trouble lies.

The name says width, but the value is used as an x coordinate. It is computed as (START_X + sqWidth + 24) * percent, which is the panel's right edge scaled by progress, and the rectangle then starts at START_X anyway. Scaling an absolute coordinate only gives the right proportion when the rectangle starts at zero. Here it starts at 2, so the bar loses up to two pixels, with the largest loss at the beginning of a level and none at the end.

Take sqWidth as 60. The panel spans 2 to 86, so it is 84 pixels wide. At percent 0.5 the present lines give a right edge of 43, so the bar covers 41 of the 84 pixels where half is 42. The correct edge is 2 + 42, which is 44. One pixel at the halfway point is a small error, but it shows that the formula is wrong.

The start of a level is worse. With the same width and percent 0.01, the product is 0.86, which rounds to 1. The guard only asks whether barWidthPx is greater than zero, so the rectangle is drawn from x 2 to x 1, with its right edge left of its left edge. At 0.02 the product is 1.72, which rounds to 2, and the rectangle has no width at all. In both cases the player probably sees nothing. Measured from the panel's edge, those two inputs give right edges of 3 and 4, which are one and two visible pixels.

The smallest fix would be to change that one expression to START_X + ((sqWidth + 24) * percent).roundToInt() and compare it with START_X. That would correct the bar, but the quarter marks need the same mapping from a fraction of the level to an x position. If the marks and the bar compute it separately, they can drift apart in exactly the way the bar and the background have drifted apart now. I would rather have one place that knows the panel's edges and turns a fraction into a position.

So I put the rectangle into a small private class, PanelBounds, built from the widest text width and yOffset. It keeps the four edges at the values the background uses today, and its xAt function returns left plus the rounded share of right minus left. The background, the fill and the marks all read from it. No coordinate is then derived from a bare product again, and the fill and the marks round in the same way.

The marks sit at 0.25, 0.5 and 0.75. For the example panel their positions are 23, 44 and 65. Each mark is one pixel wide and starts at its computed x, while the fill ends at its computed x, so at exactly half progress the fill stops at 44 and the middle mark begins there. The bar touches a mark exactly when that quarter is reached, which is the reading a player would expect. Marks are worth having because the panel's width follows its widest text line, so the same pixel length does not mean the same progress from one panel to another.

I keep the marks short, three pixels up from the bottom edge, and give them the same low alpha as the other layers. The text calls come after the background and the bar, so the text is painted over the marks and stays legible. Full-height lines would cut through the whole panel behind every text line, which is more noise than a scale needs. The marks are drawn after the fill so that they show on both its filled and unfilled parts.

Rounding to zero pixels still needs a guard. When progress is so small that its share of the width rounds to nothing, the fill's right edge equals the panel's left edge and there is nothing to paint. The condition therefore becomes a comparison with panel.left, not with zero. For 84 pixels, 0.001 gives 0.084, which rounds to 0, and the fill is skipped. The marks are drawn regardless, because they describe the scale and not the progress.

I also clamp the fraction to the range from 0 to 1 inside xAt. Whether levelPercentage can ever leave that range has to be checked in the skill data, and I do not rely on an answer. The present lines would let a value of 1.1 push the bar to 95 on a panel that ends at 86. With the clamp it stops at 86, and a negative value collapses to the left edge and is skipped. The clamp changes only what is drawn, so it does not hide the number from anything else.

The percentage is converted with toDouble before it reaches the helper. The current code multiplies it and calls roundToInt on the result, which would suit either floating type, and the conversion keeps that true. The widest line is now found with maxOf on the three integers, which also removes the array, the non-null assertion and the comment that had to justify it. The measurements themselves stay as they are, including the halving of the bottom lines.

The three kinds of rectangle all need the same long call with a pose matrix, a depth of 0 and the colour repeated for both ends of the gradient. I wrap that in fillRect so that each caller states only edges and one colour. Both drawing helpers carry the client-only annotation because they exist solely for rendering. The header comment describes the bar as laid over the background, and it should mention the left edge and the marks as well.

For the rest of the program nothing moves. SkillSet builds these overlays from a skill name alone and keeps them in a list, and the constructor still takes just that name. I add no state to the instance, so it does not matter how often those objects are recreated. The panel's right edge is still 2 plus the content width plus 24 and its bottom still 24 + yOffset, so panels stacked by yOffset keep their spacing.

A test should pin down the geometry, probably by recording the rectangles that are drawn. With a content width of 60, the fill should end at 3 for 0.01, 44 for 0.5 and 86 for 1.0, and there should be no fill at 0. The marks should begin at 23, 44 and 65 whatever the progress is. A second case with a nonzero yOffset should show that the fill and the marks move down together with the background and keep the same x positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent progress panel for one tracked skill in client rendering. Each render looks
  * the skill up by name and reads the player's progress for it. It sizes a dark background from the
- * widest text line and lays a green bar over it in proportion to level progress. Then it draws the
- * xp text, the skill icon and the effective and current level numbers. Every element is shifted
- * down by yOffset.
+ * widest text line and fills it with green from its left edge in proportion to level progress, with
+ * faint marks at each quarter of the level. Then it draws the xp text, the skill icon and the
+ * effective and current level numbers. Every element is shifted down by yOffset.
  */
 package com.teltavel.rsmc.skill
 
@@ -51,38 +51,10 @@
 
         val bottomWidth2 = font.m_92895_(bottomString2) / 2
 
-        // maxOrNull on a fixed three-element array cannot return null, so the !! never throws.
-        val sqWidth = arrayOf(topWidth, bottomWidth1, bottomWidth2).maxOrNull()!!
+        val panel = PanelBounds(maxOf(topWidth, bottomWidth1, bottomWidth2), yOffset)
 
-        GuiUtils.drawGradientRect(
-            poses.m_85850_().m_85861_(),
-            0,
-            START_X,
-            START_X + yOffset,
-            START_X + sqWidth + 24,
-            24 + yOffset,
-            0x40000000,
-            0x40000000,
-        )
-
-        // The bar's right edge is the panel's right edge scaled by progress; for example, with
-        // sqWidth 60 and percent 0.5, (2 + 60 + 24) * 0.5 gives 43.
-        val barWidthPx = ((START_X + sqWidth + 24) * percent).roundToInt()
-
-        // The bar is skipped when progress rounds to zero pixels, for example at the very start of
-        // a level.
-        if (barWidthPx > 0) {
-            GuiUtils.drawGradientRect(
-                poses.m_85850_().m_85861_(),
-                0,
-                START_X,
-                START_X + yOffset,
-                barWidthPx,
-                24 + yOffset,
-                0x4000FF00,
-                0x4000FF00,
-            )
-        }
+        fillRect(poses, panel.left, panel.top, panel.right, panel.bottom, BACKGROUND_COLOR)
+        drawProgress(poses, panel, percent.toDouble())
 
         font.m_92750_(poses, topString, TEXT_START_X.toFloat(), (4 + yOffset).toFloat(), 0xFFFFFF)
         drawShadowedText(poses, TEXT_START_X, 4 + 10 + yOffset, 0xFFFFFF, bottomString1)
@@ -104,6 +76,33 @@
         drawShadowedText(poses, 4, 18 + yOffset, 0xFFFFFF, currentLevel.toString())
     }
 
+    /**
+     * Draws the green fill, then the quarter marks over it so that they show on both the filled and
+     * the unfilled part of the panel.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun drawProgress(poses: PoseStack, panel: PanelBounds, fraction: Double) {
+        val fillRight = panel.xAt(fraction)
+
+        // The fill is skipped when progress rounds to zero pixels, for example at the very start of
+        // a level.
+        if (fillRight > panel.left) {
+            fillRect(poses, panel.left, panel.top, fillRight, panel.bottom, FILL_COLOR)
+        }
+
+        // A mark starts where the fill ends at that fraction, so the fill touches it exactly when
+        // the quarter is reached.
+        for (mark in QUARTER_MARKS) {
+            val x = panel.xAt(mark)
+            fillRect(poses, x, panel.bottom - MARK_HEIGHT, x + 1, panel.bottom, MARK_COLOR)
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private fun fillRect(poses: PoseStack, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
+        GuiUtils.drawGradientRect(poses.m_85850_().m_85861_(), 0, left, top, right, bottom, color, color)
+    }
+
     private fun drawShadowedText(poses: PoseStack, x: Int, y: Int, color: Int, text: String) {
         RenderUtils.drawText(
             poses,
@@ -116,12 +115,40 @@
         )
     }
 
+    /**
+     * The panel's edges in pixels. The background, the fill and the quarter marks all use them.
+     */
+    private class PanelBounds(contentWidth: Int, yOffset: Int) {
+        val left = START_X
+        val top = START_X + yOffset
+        val right = START_X + contentWidth + 24
+        val bottom = 24 + yOffset
+
+        /**
+         * Returns the x that lies the given fraction of the way across the panel; for example, with
+         * contentWidth 60 the panel spans 2 to 86, and 0.5 gives 2 + 42 = 44. Fractions outside 0
+         * to 1 are held at the panel's edges.
+         */
+        fun xAt(fraction: Double): Int =
+            left + ((right - left) * fraction.coerceIn(0.0, 1.0)).roundToInt()
+    }
+
     companion object {
         /**
          * Text starts at x 24, leaving the left strip for the icon and level numbers.
          */
         private const val TEXT_START_X = 24
         private const val START_X = 2
+
+        private const val BACKGROUND_COLOR = 0x40000000
+        private const val FILL_COLOR = 0x4000FF00
+        private const val MARK_COLOR = 0x40FFFFFF
+
+        /**
+         * Marks rise this many pixels from the panel's bottom edge.
+         */
+        private const val MARK_HEIGHT = 3
+        private val QUARTER_MARKS = listOf(0.25, 0.5, 0.75)
 
         private val DECIMAL_FORMAT = DecimalFormat("#,###.#")
 
